Each feed page starts downloading the moment its view is created, even when it is a page in a tab pager that the user has not opened yet. The follow and hot tabs are probably both created up front, so opening one tab fetches both feeds at once. That wastes requests and slows the visible page. I want an opt-in option so that a page waits for its first load until it is shown to the user. The option must survive re-creation like type and user id do. Pages that do not opt in must behave exactly as they do now.

Today the first load of a page is not tied to whether anyone is looking at it. In initViews the adapter is built from type and userId, the listeners are attached, and at the end `adapter.onRetry()` is called whenever the adapter is non-null. The comment there says so directly: the first load starts as soon as the views exist, and again each time the view is created. onCreateView always calls initViews, so every view creation means a network load.

That is fine for a page that is on screen as soon as it exists. It is wasteful for pages that live in a tab pager. The tab fragment builds one instance with "followFeedList" and another with "hotFeedList", and these are probably hosted by a pager adapter that also creates the neighbouring page ahead of time. The result is that both feeds are requested together. The one the user cannot see competes with the one they can. If the user never opens the second tab, its request was pointless.

The support Fragment already carries the signal I need. A pager adapter calls setUserVisibleHint(false) on pages it prepares off screen and setUserVisibleHint(true) on the current page. For a fragment that is not in a pager, getUserVisibleHint() stays at its default of true. I can build the option on that hint without touching the host. A page that opts in checks the hint when its view is built and defers the load if the page is hidden. It then runs the deferred load the first time the hint turns true.

The option has to be opt-in, with a default of off. The tab fragment constructs pages with the two-argument constructor, and that must keep giving exactly today's behaviour. I will add a boolean field lazyLoad that defaults to false. I will add a three-argument constructor that calls the existing two-argument one and then sets the flag, plus a setter and getter next to the ones for type and userId. The two-argument constructor stays as it is.

Like type and userId, the flag must come back after the system re-creates the fragment. Android calls the no-argument constructor then, so the value passed in is lost. This class already handles that problem for its other two fields by writing them in onSaveInstanceState and reading them in onCreateView before initViews runs. I will do the same: put a boolean under the key "lazyload" and read it back with getBoolean. The current field value is the default, so a bundle written before this option existed just leaves lazyLoad as it was. This only adds a key; the existing "type" and "userid" entries keep their names and values.

A second field, pendingFirstLoad, records that a load was deferred and not yet run. In initViews the unconditional load becomes a choice. If lazyLoad is set and getUserVisibleHint() is false, pendingFirstLoad is set to true and nothing is fetched. Otherwise the load starts through a small private method, startFirstLoad, which clears pendingFirstLoad and calls adapter.onRetry() under the same null check as before. Keeping the null check inside that one method means both the immediate path and the deferred path load the same way.

The deferred path lives in an override of setUserVisibleHint. It calls super first so getUserVisibleHint() stays correct, and then calls startFirstLoad only if the page became visible and a load is pending. Because startFirstLoad clears the pending flag, swiping back and forth triggers at most one load per view. Later refreshes remain the job of the swipe gesture in onRefresh, which I leave alone.

The hint can arrive at awkward points in the lifecycle. A pager may call setUserVisibleHint before the view is created. In that case pendingFirstLoad is still false, so nothing happens there. When initViews runs later, it reads the hint that was already recorded and either loads immediately or defers. A pager may also destroy the view of a page that has drifted out of its window while keeping the fragment. Then the old adapter is still referenced, but its RecyclerView is gone, and a pending load should not fire into it. I will override onDestroyView to clear pendingFirstLoad before calling super. A hint that arrives while there is no view then does nothing, and the next onCreateView decides again from the hint in force at that time. That matches today's rule that each view creation is a fresh start.

I considered driving the option through setUserVisibleHint alone, loading whenever the hint turns true. That breaks the case where the fragment is not in a pager: the hint is never set there, so the page would never load. It would also reload on every swipe. Checking the hint in initViews and keeping a pending flag covers both cases.

I also considered doing the deferral inside the adapter, or changing the tab fragment to delay creating pages. The adapter does not know about fragment visibility. Delaying page creation would fight the pager's own caching. The fragment is the piece that receives the hint and already decides when the first load happens, so the change belongs here.

Take the page built for "hotFeedList" as an example, sitting off screen next to the follow tab. With the current code, onCreateView runs, initViews builds the adapter, and onRetry fires at once, before the user ever swipes. With lazyLoad off the new code does exactly the same, because the else branch calls startFirstLoad, which calls onRetry. With lazyLoad on, the pager has set the hint to false, so initViews only sets pendingFirstLoad to true. When the user swipes over, setUserVisibleHint(true) finds the pending flag, onRetry fires once, and the flag clears. Swiping away and back then calls setUserVisibleHint(true) again, but with the flag clear it does nothing.

For a lazy page that is on screen when created, such as the current pager item or a standalone fragment, the hint is true in initViews. The load then starts immediately, just as it does today. The option only ever holds back a load for a page that is actually hidden; it never suppresses one for a page that is visible.

Two comments need updating. The class header should say that the first load can optionally wait until the page is shown, and that the flag is saved along with type and userId. The comment in initViews should say the same. A test should check four things with lazyLoad on. A hidden hint at view creation issues no onRetry. The first true hint issues exactly one. A second true hint issues none. A view destroyed with a load still pending does not load on a later hint. It should also check that the flag survives an onSaveInstanceState round trip, and that with the two-argument constructor onRetry runs on view creation regardless of the hint.

@@ -2,8 +2,9 @@
  * Shows a vertical feed list for a type and a user id, with pull-to-refresh and two scroll
  * listeners. onCreateView inflates and binds the layout and restores type and userId from saved
  * state. It then calls initViews, which builds the adapter from those two values and starts a
- * first load at once. onSaveInstanceState writes the same pair, so a re-created instance gets them
- * back.
+ * first load at once, unless lazy loading is on and the page is not yet visible to the user, in
+ * which case the first load waits until the page is shown. onSaveInstanceState writes the same
+ * pair and the lazy loading flag, so a re-created instance gets them back.
  */
 package me.picbox.fragment;
 
@@ -57,7 +58,17 @@
         recyclerView.addOnScrollListener(new StateLoadMoreListener(this, linearLayoutManager));
 
         // The first load starts as soon as the views exist, and again each time the view is
-        // created.
+        // created. With lazy loading on, a page that is not visible to the user waits for
+        // setUserVisibleHint(true) instead.
+        if (lazyLoad && !getUserVisibleHint())
+            pendingFirstLoad = true;
+        else
+            startFirstLoad();
+    }
+
+    private void startFirstLoad() {
+        pendingFirstLoad = false;
+
         if (adapter != null)
             adapter.onRetry();
     }
@@ -72,6 +83,15 @@
     public StateContentFragment(String type, String userId) {
         this.type = type;
         this.userId = userId;
+    }
+
+    /**
+     * Same as the two-argument constructor, and lets the first load wait until the page is
+     * visible to the user when lazyLoad is true.
+     */
+    public StateContentFragment(String type, String userId, boolean lazyLoad) {
+        this(type, userId);
+        this.lazyLoad = lazyLoad;
     }
 
 
@@ -91,8 +111,22 @@
         return userId;
     }
 
+    /**
+     * When true, the first load of a newly created view waits until the page is visible to the
+     * user. Takes effect the next time the view is created.
+     */
+    public void setLazyLoad(boolean lazyLoad) {
+        this.lazyLoad = lazyLoad;
+    }
+
+    public boolean isLazyLoad() {
+        return lazyLoad;
+    }
+
     private String type;
     private String userId;
+    private boolean lazyLoad;
+    private boolean pendingFirstLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +140,7 @@
         if (savedInstanceState != null) {
             type = savedInstanceState.getString("type");
             userId = savedInstanceState.getString("userid");
+            lazyLoad = savedInstanceState.getBoolean("lazyload", lazyLoad);
         }
 
         if (swipeRefreshLayout != null)
@@ -124,10 +159,29 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A first load deferred by lazy loading runs once, when the page becomes visible.
+        if (isVisibleToUser && pendingFirstLoad)
+            startFirstLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Without a view there is nothing to load into; the next onCreateView decides again.
+        pendingFirstLoad = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
 
         outState.putString("type", type);
         outState.putString("userid", userId);
+        outState.putBoolean("lazyload", lazyLoad);
 
         super.onSaveInstanceState(outState);
     }
